Tapping the family badge, name and title on a voice-seat card only closes the dialog. A room screen has no way to react to that tap, for example by opening the member's family page. The dialog should let its creator register an action for the family area that runs after the card closes. Without one, the tap should still only close the dialog, as it does today.

Today, handleFamilyDetail fills the family badge, name and title when the fetched UserInfoResult carries a group. It then sets a click handler on mFamilyContainer that does nothing but call dismiss(). The card presents the family as a tappable block, but the tap leads nowhere. Several other tappable regions have a setter the caller can fill: the avatar through setOnPersonalInfoListener, and the seat rows through their own setters. The family area is one of the visible elements whose behaviour the caller cannot change, like the report and blacklist buttons. When no group is present, setHasFamily(false) hides the children and no handler is set at all.

I want to follow the pattern the class already uses for the down-seat action. A View.OnClickListener goes into a field, and the click handler reads that field when the tap happens. Attaching the caller's listener directly inside the setter is not an option, because mFamilyContainer only gets its handler once the async GetUserInfoApi answer arrives. The caller sets listeners right after construction, well before that. Because the lambda reads the field at tap time, the order of the two does not matter. I keep View.OnClickListener rather than a new callback type that hands over the group. The listener only fires when ret.group was non-null, and by then mUserInfoResult is set, so the caller can read getUserInfo().group itself. That keeps the public surface in the same shape as the other setters.

The handler calls dismiss() first and then the listener with the tapped view. This keeps today's behaviour, where the card always closes, and lets the caller open a new screen without the card sitting on top of it. When the field is null, the handler does exactly what it did before. When the target has no group, no handler is installed, so the listener can never fire for a member without a family. The javadoc on handleFamilyDetail says tapping the family area only dismisses. That stops being true once a listener is registered, so I correct it.

Take a member whose group is present, with no listener registered. Now, tapping the family area calls dismiss() and nothing else. After the change it still calls dismiss(), and the null check skips the rest. With a listener registered, the same tap now calls dismiss() and then the listener's onClick with mFamilyContainer as the view. For a member whose ret.group is null, no tap handler exists in either case. Existing callers that never call the new setter see no difference.

A test should pin down three things. First, the listener runs once per tap and after dismissal. Second, a listener registered before the user info arrives is still honoured. Third, a card for a user without a group never invokes it.

@@ -155,6 +155,11 @@
     private View.OnClickListener onDownSeatListener;
     private View.OnClickListener onCloseKtvListener;
     private View.OnClickListener onOpenKtvListener;
+    /**
+     * Runs after the dialog dismisses when the family area is tapped. It is read at tap time, so it
+     * may be set before or after the user info arrives.
+     */
+    private View.OnClickListener onFamilyClickListener;
 
     // Status Info
     private boolean isSelfAdmin;
@@ -882,10 +887,20 @@
     }
 
     /**
+     * Lets the caller act on a tap on the family area, for example to open the family page. The
+     * dialog is dismissed first and then the listener runs with the tapped view. getUserInfo()
+     * already holds the group by then. Without a listener the tap only dismisses.
+     */
+    public void setOnFamilyClickListener(View.OnClickListener l) {
+        onFamilyClickListener = l;
+    }
+
+    /**
      * When a group is present, the name is taken from pf_dis if non-empty, else short_name. The
      * title colour is a fixed colour for the owner and a per-title colour otherwise, and the title
-     * text is title_name or the mapped title. Tapping the family area only dismisses. When the
-     * profile is the viewer's own, FamilyMemo is refreshed with this group.
+     * text is title_name or the mapped title. Tapping the family area dismisses and then calls the
+     * family click listener, if one is set. When the profile is the viewer's own, FamilyMemo is
+     * refreshed with this group.
      */
     private void handleFamilyDetail(UserInfoResult ret) {
         if (ret.group != null) {
@@ -896,7 +911,12 @@
             } else {
                 mFamilyName.setText(cybemex.project.common.utils.MessageUtils.getString(R.string.string_family_detail_dialog_shortname, ret.group.short_name));
             }
-            mFamilyContainer.setOnClickListener((v) -> dismiss());
+            mFamilyContainer.setOnClickListener((v) -> {
+                dismiss();
+                if (onFamilyClickListener != null) {
+                    onFamilyClickListener.onClick(v);
+                }
+            });
 
             if (ret.group.is_owner) {
                 mFamilyTitle.setTextColor(Color.parseColor("#BE2E2E"));
